Running a custom reduction with a query only works for the first query. After one successful run, a call with a different query returns silently without submitting anything, so the caller goes on with output that belongs to the earlier query. The same happens after a function specification is added.

We want each run to leave behind the output of the query it was given and of the current specifications. Repeating an unchanged run must still submit nothing. After a failed submission, the next call must submit again, whichever query it gets. A repeated call may now report a code generation failure.

The guard in runWithQuery is a single boolean, hasBeenRun. It starts as false, becomes true once submitCode returns, and goes back to false only in setFunctionSpecifications. Nothing in that flag says which query has been run. It records that some query has been run, and the method treats that as if the query in hand had been run.

The consequence is easiest to see with two queries on one reduction. I call runWithQuery with query A: hasBeenRun is false, the program for A is generated and submitted, and the flag becomes true. I then call it with query B: the condition on hasBeenRun fails, no program is generated, nothing is submitted, and the method returns normally. The caller gets no exception and no hint, and whatever it reads next still comes from A.

This matters in practice because of how the method is used. CustomReductionParameterQueryImpl takes its variables from reduction.getColumns(), asks for reduction.getCode(true, cQuery) and calls reduction.runWithQuery(cQuery). If two such query objects probably can share one reduction, the second one shows code for its own query while the data behind it was computed for the first.

The second way into the same problem is addFunctionSpecification. It appends the specification and clears isSaved, but it leaves hasBeenRun alone, whereas setFunctionSpecifications clears both. So if I run with A, add a specification and run with A again, the second run is skipped and the new function is never computed. Both mutators change what the program should contain, and only one of them says so to the run guard.

The obvious small repair is to store the last query and compare it with the new one. I do not like that. Comparing by reference misses a query object that is altered between two calls, and comparing by name assumes that names are unique and that a name pins down the content. Neither assumption is backed by anything in this method, where getName is only used for the error message.

What decides the output is the program text, and runWithQuery already builds all of it through getCode(true, query) before it calls submitCode. So I keep the text of the last program that was submitted successfully, in a field called lastQueryCode, and compare the newly generated text with it. Equal text means the same program would run again, so skipping is as justified as it is today. Different text means a different program, and it has to be submitted, whether the query, the specifications or the analysis variables caused the difference.

With the new lines the example goes like this. Say the program for A is the string "PA" and the one for B is "PB". The first call finds lastQueryCode null, submits "PA" and stores it. The second call with A generates "PA", finds it equal and returns without submitting. The call with B generates "PB", finds it different, submits it and stores "PB". Under the present lines that third call submits nothing at all.

If A then comes round again, "PA" differs from "PB", so it is submitted once more. I considered remembering every program submitted so far, which would avoid that repetition. That would only be right if each query's program wrote to its own place in the session, and I would have to check the generator to be sure of that. If two programs write to the same data set, a remembered set brings back exactly the stale output I am trying to remove. Remembering only the last one costs an extra submission at worst.

Failure needs some care as well. Today the flag is set only after submitCode returns, so a failed first run is retried by a later call, and I want to keep that. With remembered text there is a new case: A has succeeded, B is submitted and fails partway, and then A is requested again. If lastQueryCode still held "PA", the call would be skipped, although the program for B may already have overwritten part of the output. So I set lastQueryCode to null just before submitting and assign the new text only when submitCode has returned. If generating the code fails, nothing has been submitted, and the remembered text stays valid.

For the two mutators I reset lastQueryCode explicitly. In setFunctionSpecifications this preserves present behaviour: setting specifications forces the next run to submit even when the list produces the same text as before. In addFunctionSpecification the longer list would probably change the text by itself, but I do not want correctness to depend on how the generator renders a particular specification. The reset belongs inside the branch that actually appends, because adding an equal specification changes nothing and should neither clear isSaved nor cause a run.

There is a price: the program is now generated on every call to runWithQuery, also on calls that end up submitting nothing. Generating text is probably cheap next to running a reduction in the session, and the parameter query already asks for that text separately. It also means that a repeated call can now raise the ReductionException for a failed code generation, where earlier it returned at once. I think that is right, since a reduction whose program can no longer be built should not claim that its output is current.

The comparison relies on the generator giving the same text for the same inputs. If it puts something like a time stamp or a fresh random name into the program, every call submits again. That errs on the safe side, because the output is still correct, but it loses the saving for repeated calls, so it has to be checked in CustomFunctionCodeGenerator. I note this expectation on getCode with the query argument, where somebody changing code generation is more likely to come across it.

Several things stay as they are. The check for missing analysis variables still comes first and throws the same message. A session failure is still wrapped as "Failed to run with query: " followed by the query name, with the cause attached. The method signature is the same, and hasBeenRun is private, so replacing it affects no other class. The comments that describe a run happening only once, including the one at the head of the file, become false and have to be reworded along with the logic.

A test should count submissions through a stubbed session and pin down five sequences. A followed by A submits once. A, B, A submits three times, in that order. A, then a newly added specification, then A submits twice, while adding an equal specification in between leaves the count at one. Setting the specifications between two runs with A submits twice. Finally, A succeeding, B failing and A again submits "PA" a second time, which guards the moment at which the remembered text is dropped.

@@ -4,8 +4,9 @@
  * is given this object) and submits it through the workspace session. runWithUnitSelection
  * switches the selection to an optional composite transformation, creates a subdirectory for that
  * selection and submits libname, reduction and index code. runWithQuery submits query-specific
- * code at most once until setFunctionSpecifications resets its flag. save writes two XML beans and
- * two libname scripts and does nothing while isSaved is true.
+ * code unless the same program was the last one it submitted successfully; changing the function
+ * specifications makes it submit again. save writes two XML beans and two libname scripts and does
+ * nothing while isSaved is true.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.reduction.custom;
 
@@ -61,10 +62,12 @@
 	private UnitSelectionImpl unitSelection;
 	
 	/**
-	 * Makes runWithQuery submit its code only once: set after a successful submission and reset
-	 * only by setFunctionSpecifications.
-	 */
-	private boolean hasBeenRun=false;
+	 * The program that runWithQuery last submitted successfully, or null if there is none whose
+	 * output can still be relied on. runWithQuery skips the submission only when it generates this
+	 * very text again. Reset when the function specifications change and before each new
+	 * submission.
+	 */
+	private String lastQueryCode=null;
 	
 	private CustomFunctionCodeGenerator codeGenerator;
 		
@@ -112,11 +115,12 @@
      */
 	
 	public void setFunctionSpecifications(List<FunctionSpecification> specs) {
-		// Stores the caller's list itself. Clearing both flags makes the next save write again and
-		// the next runWithQuery submit again.
+		// Stores the caller's list itself. Clearing isSaved makes the next save write again;
+		// forgetting the last program makes the next runWithQuery submit again, even if the new
+		// list leads to the same text.
 		functionSpecifications = specs;
 		isSaved=false;
-		hasBeenRun=false;
+		lastQueryCode=null;
 	}
 	
 	public List<FunctionSpecification> getFunctionSpecifications() {
@@ -125,10 +129,13 @@
 	
 	public void addFunctionSpecification(FunctionSpecification fnSpec) {
 		// Duplicates are found with contains, so equals decides; adding an equal specification
-		// changes nothing and leaves isSaved as it was.
+		// changes nothing and leaves isSaved and lastQueryCode as they were.
 		if ( !functionSpecifications.contains(fnSpec)) {
 			functionSpecifications.add(fnSpec);
 			isSaved=false;
+			// The output of an earlier query run lacks the new function, so the next
+			// runWithQuery has to submit again.
+			lastQueryCode=null;
 		}		
 	}
 
@@ -251,26 +258,42 @@
 	}
 	
 	/**
-	 * Unlike runWithUnitSelection, this touches neither unitSelection nor directories. Once
-	 * hasBeenRun is true it returns without doing anything, even for a different query.
+	 * Unlike runWithUnitSelection, this touches neither unitSelection nor directories.
+	 * 
+	 * The program for the query is generated on every call, but it is submitted only if it differs
+	 * from the last one submitted successfully. Running the same query twice in a row therefore
+	 * submits once, while running query A, then B, then A again submits three times: only the last
+	 * program is remembered, since a later one may have replaced the output of an earlier one.
+	 * 
+	 * @param query the query to run the reduction with
+	 * @throws ReductionException if no analysis variables are specified, if the program cannot be
+	 *         generated, or if its submission fails
 	 */
 	public void runWithQuery(CompositeQueryImpl query) throws ReductionException {
 	    if (vars==null||vars.length==0) {
 			throw new ReductionException("Reduction cannot run before analysis variables are specified.");
 	    }
 	    
-	    if ( !hasBeenRun) {
-    		String code =this.getCode(true, query);
-    		try {
-    	        String log=submitCode(code);    
-    	        // Set only after submitCode returns, so a failed submission leaves it false and a
-    	        // later call tries again.
-    	        hasBeenRun=true;
-                logger.info(log);		    
-    		} catch (TSXSessionException e) {
-    			throw new ReductionException("Failed to run with query: "+query.getName(), e);	
-    		}
-	    }   	
+	    // Generated before the decision, because the text reflects everything that shapes the
+	    // output: the query, the function specifications and the analysis variables.
+	    String code = this.getCode(true, query);
+	    if (code.equals(lastQueryCode)) {
+	        // The output of exactly this program is already in place.
+	        return;
+	    }
+	    
+	    // Forgotten before submitting: a program that fails halfway may already have replaced
+	    // part of the earlier output, so after a failure no earlier program counts as run.
+	    lastQueryCode=null;
+	    try {
+	        String log=submitCode(code);
+	        // Remembered only after submitCode returns, so a later call tries again after a
+	        // failed submission.
+	        lastQueryCode=code;
+	        logger.info(log);
+	    } catch (TSXSessionException e) {
+	        throw new ReductionException("Failed to run with query: "+query.getName(), e);
+	    }
 	}
 	
 	@Override
@@ -362,6 +385,11 @@
 
 	/**
 	 * Same sequence as getCode(boolean), except that the generator receives the query.
+	 * 
+	 * runWithQuery compares this text with the program it submitted last, to decide whether it has
+	 * to submit again. The text should therefore be the same whenever the query, the function
+	 * specifications and the analysis variables are the same; anything that varies from call to
+	 * call, such as a time stamp, would make every run submit again.
 	 */
 	public String getCode(boolean includeLibnameDeclarations, CompositeQueryImpl query) throws ReductionException {
 		StringBuilder code = new StringBuilder();
